The confirmation dialog can reveal its cancel button but offers no way to take it away again. A screen that reuses a dialog, or wants a plain acknowledgement with only an OK button, should be able to hide cancel and bring it back later without losing its label or click action.

Every setter in this dialog works in one direction. As the class comment says, it looks up a view, fills in text or a click listener, makes the view visible and returns the dialog. The listener setter for the cancel button ends with setVisibility(View.VISIBLE), so even passing null as the listener leaves a button on screen. Nothing here sets a view back to hidden, and a view that is never touched keeps the visibility the layout gives it. So a caller who wants no cancel button depends on the layout, and once the button has been revealed it has to find the view by id itself.

I add setCancelBtnVisible(boolean), which follows the same lookup and chaining pattern but touches only visibility. I could instead treat a null listener or an empty label as a request to hide, but that would change what existing calls do and would mix two meanings into one argument. I limit this to the cancel button because a confirmation without an OK button makes little sense. Callers elsewhere in the program set an OK listener and some content, and one also sets a cancel listener; those calls keep their present results.

Hiding uses View.GONE rather than INVISIBLE, so the button gives up its space. How the remaining button then spreads out depends on the layout, which still has to be checked on a device. Order matters too: setCancelBtnListener called after hiding reveals the button again, so the new method's comment says to hide last. The class comment also needs a correction, since its sentence about each setter making its view visible no longer holds for all of them.

Take a dialog whose cancel listener is set for one question and which is then reused for a notice. Today the view stays VISIBLE for the notice. With setCancelBtnVisible(false) it becomes GONE, and setCancelBtnVisible(true) returns it to VISIBLE with the same listener attached. A test should pin down both of those states, that the listener still fires after a hide and show, and that the method returns the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on the layout UniDialog inflates. Each setter looks up a title,
  * content, OK or cancel view by id, fills in its text or click listener, makes it visible and
- * returns the dialog, so calls can be chained before show. Views that no setter touches keep
- * whatever visibility the layout gives them.
+ * returns the dialog, so calls can be chained before show. The exception is setCancelBtnVisible,
+ * which only shows or hides the cancel view. Views that no setter touches keep whatever
+ * visibility the layout gives them.
  */
 package com.nortetor.appbase.component.dialog;
 
@@ -91,4 +92,16 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides the cancel button and leaves its text and listener as they are. The other
+     * cancel setters reveal the button again, so call this after them when hiding it.
+     */
+    public ConfirmDialog setCancelBtnVisible(boolean visible) {
+        TextView textView = (TextView) findViewById(R.id.dialog_tv_comfirm_cancel);
+        if(textView!=null){
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
